An order detail carries its price and total as text with a separate numeric unit for each, and its seller id as text while the buyer id is a number. Any screen that wants to check a total, or to know whether the current user bought or sold the goods, has to parse and convert by hand. The order detail should answer these questions itself: the amounts as exact decimals, how far the total lies from price times quantity, and whether a given person is buyer or seller. Unreadable or missing values must count as unknown, and the existing accessors must behave as today.

The class is a plain carrier of values, and its header says so: everything goes in and out through getter and setter pairs, without checks or conversion. That is fine for showing text on a screen. It stops being enough once somebody wants to compute with an order or ask whose order it is, because the types of the fields do not line up with those questions.

The field comments already name both gaps. goodsPriceUnit and buyTotalUnit are ints while goodsPrice and buyTotal are Strings, so each amount must be read with its unit and parsed before any arithmetic. sellerId is a String while createPersonId is an int, so comparing a seller with a person id needs a conversion first. Both comments hand the work to the caller, and each caller can get it wrong in its own way.

I want that knowledge to live beside the fields. One option is to change the types, making goodsPrice a BigDecimal and sellerId an int. I rule that out, because the getters and setters are public, and whatever fills this object probably hands over strings. Changing the signatures would break those callers, and a price that is not a number could no longer be carried for display at all. So the fields and accessors stay, and the answers come from separate methods.

Names matter here more than usual. A carrier like this is probably filled or written by some mapping library, and many of those treat every getX method without parameters as a property. If I called the new method getGoodsPriceAmount, an extra property could turn up in output that a server reads. I therefore use goodsPriceAmount, buyTotalAmount, expectedBuyTotal and buyTotalDifference, and I add no instance field. isBoughtBy and isSoldBy do start with "is", but they take a person id, so they do not have the shape of a property.

For the amounts I use BigDecimal rather than double. With a price of "19.90" and a quantity of 3, the exact product is 59.70, and it can be compared with a stated total without any tolerance. With double I would have to choose a rounding margin, and nothing in this class tells me what margin would be right.

The next question is what counts as an amount. I accept an optional minus sign, digits, and an optional point followed by digits, after trimming surrounding blanks. Passing the raw text to the BigDecimal constructor would also admit exponent notation, where a short text such as "1E999999999" stands for a number that becomes enormous as soon as something is subtracted from it. It would also throw on null and on plain words. Checking the form first means the constructor only receives text it can read, so no exception handling is needed.

Text outside that form gives null, meaning the amount is unknown. "1,299.00" is the interesting case: the comma could be a grouping mark or, in other conventions, a decimal mark. I prefer no answer to a guess that could be wrong by a factor of a thousand. The original text is still there through getGoodsPrice, so a screen can show it exactly as before.

Quantity has its own trap, which its comment states: buyNumber is a primitive int, so a quantity never set reads as 0. Multiplying by it would give an expected total of zero, and any real total would then look wrong. expectedBuyTotal returns null for a quantity below 1, which covers the unset case and also negative quantities, which make no sense for a purchase.

Units come next. The class gives no meaning for the unit numbers and no rate between them, so I cannot convert. buyTotalDifference therefore compares only when goodsPriceUnit equals buyTotalUnit and returns null otherwise. If neither unit has been set, both read as 0 and count as equal. I accept that, since an object filled without units gives no sign that the two amounts differ in kind.

I return the difference itself instead of a yes or no. A boolean would have to fold "cannot be compared" into one of its two answers, and it would hide the direction. A total above price times quantity may well include delivery, and one below it may well reflect a discount, so a mismatch is not automatically an error. The signed difference leaves that judgement to the caller, and null keeps the unknown case apart.

Take an order with goodsPrice "19.90", buyNumber 3, buyTotal "65.70" and equal units. Today the object can only hand back those two strings and the number, and the caller does everything else. With the new methods, goodsPriceAmount gives 19.90, expectedBuyTotal gives 59.70 and buyTotalDifference gives 6.00. If buyTotal is "59.7" instead, the difference is 0.00. That value should be tested with signum or compareTo, because BigDecimal's equals also looks at the scale, and the method comment says so.

For the parties, take createPersonId 7 and sellerId "42". Comparing sellerId with a boxed 42 through equals is false today, although the ids agree, and that mistake compiles without complaint. isSoldBy(42) turns the int into text and compares it with the trimmed sellerId, so it answers true, and isBoughtBy(7) answers true as well. I compare as text rather than parsing sellerId, because then an id that is not numeric simply fails to match and nothing can throw.

Zero needs care here too. An unset createPersonId reads as 0, and the id of a user who is not logged in is probably 0 as well, so a bare comparison would declare that visitor the buyer of a half-filled order. Both methods answer false for 0. isBoughtBy is hardly more than an int comparison, but this rule is reason enough to have it next to its seller counterpart.

Tests should pin the worked example, the zero difference between "59.7" and 59.70, and null for each unknown: missing text, blank text, "1,299.00", an exponent form, quantity 0 and differing units. For the parties they should cover a match, a mismatch, a null sellerId and person id 0 on both sides. One more check is worthwhile: after any of these calls the plain getters still return the strings that were set, because the new methods only read the fields. The header and the affected field comments also need to mention the new methods, since they currently leave all conversion to the caller.

@@ -1,10 +1,14 @@
 /*
  * Carries one order's details for display: the order id and number, goods title, image and price,
  * quantity and total, buyer id, seller, delivery contact and evaluation level. Values are stored
- * and returned through getter and setter pairs, without checks or conversion.
+ * and returned through getter and setter pairs, without checks or conversion. Separate methods read
+ * the amounts as decimals, compare the total with price and quantity, and match a person id with
+ * the buyer or the seller.
  */
 package com.zk.melvitro.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
 
 	/**
@@ -14,11 +18,13 @@
 	private int orderId; 
 	/**
 	 * goodsPriceUnit and buyTotalUnit are ints, while the matching amounts goodsPrice and buyTotal
-	 * are Strings. Each amount must be read with its unit and parsed before any arithmetic.
+	 * are Strings. Each amount must be read with its unit; goodsPriceAmount and buyTotalAmount give
+	 * the parsed values for arithmetic.
 	 */
 	private int goodsPriceUnit;
 	/**
-	 * buyNumber is a primitive int, so a quantity never set reads as 0.
+	 * buyNumber is a primitive int, so a quantity never set reads as 0. expectedBuyTotal takes any
+	 * quantity below 1 as unknown.
 	 */
 	private int buyNumber;
 	private String createDate;
@@ -29,7 +35,7 @@
 	private int createPersonId;
 	/**
 	 * sellerId is a String while createPersonId is an int, so comparing a seller with a person id
-	 * needs a conversion first.
+	 * needs a conversion first. isSoldBy does that, and isBoughtBy is its counterpart for the buyer.
 	 */
 	private String sellerId;
 	private String sellerName;
@@ -73,6 +79,17 @@
 	public void setBuyNumber(int buyNumber) {
 		this.buyNumber = buyNumber;
 	}
+	/**
+	 * Price times quantity, in the unit of goodsPrice. Null when the price has no readable amount or
+	 * when buyNumber is below 1.
+	 */
+	public BigDecimal expectedBuyTotal() {
+		BigDecimal price = goodsPriceAmount();
+		if (price == null || buyNumber < 1) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(buyNumber));
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -85,18 +102,48 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * goodsPrice as an exact decimal in goodsPriceUnit, or null when the text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goodsPrice);
+	}
 	public String getBuyTotal() {
 		return buyTotal;
 	}
 	public void setBuyTotal(String buyTotal) {
 		this.buyTotal = buyTotal;
 	}
+	/**
+	 * buyTotal as an exact decimal in buyTotalUnit, or null when the text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal buyTotalAmount() {
+		return parseAmount(buyTotal);
+	}
 	public int getBuyTotalUnit() {
 		return buyTotalUnit;
 	}
 	public void setBuyTotalUnit(int buyTotalUnit) {
 		this.buyTotalUnit = buyTotalUnit;
 	}
+	/**
+	 * buyTotal minus price times quantity: positive when more is charged than the goods cost,
+	 * negative when less. Null when the two units differ or when either side is unknown. Test for
+	 * zero with signum, since equals on BigDecimal also compares the scale.
+	 */
+	public BigDecimal buyTotalDifference() {
+		if (goodsPriceUnit != buyTotalUnit) {
+			return null;
+		}
+		BigDecimal total = buyTotalAmount();
+		BigDecimal expected = expectedBuyTotal();
+		if (total == null || expected == null) {
+			return null;
+		}
+		return total.subtract(expected);
+	}
 	public String getGoodsTitle() {
 		return goodsTitle;
 	}
@@ -109,12 +156,27 @@
 	public void setCreatePersonId(int createPersonId) {
 		this.createPersonId = createPersonId;
 	}
+	/**
+	 * Whether the given person placed this order. The id 0 never matches, because an unset
+	 * createPersonId reads as 0.
+	 */
+	public boolean isBoughtBy(int personId) {
+		return personId != 0 && createPersonId == personId;
+	}
 	public String getSellerId() {
 		return sellerId;
 	}
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
+	/**
+	 * Whether the given person sells the goods of this order. As in isBoughtBy, the id 0 never
+	 * matches; neither does a missing or non-numeric sellerId.
+	 */
+	public boolean isSoldBy(int personId) {
+		return personId != 0 && sellerId != null
+				&& sellerId.trim().equals(String.valueOf(personId));
+	}
 	public String getSellerName() {
 		return sellerName;
 	}
@@ -145,5 +207,19 @@
 	public void setEvaluateLevel(String evaluateLevel) {
 		this.evaluateLevel = evaluateLevel;
 	}
+	/**
+	 * Reads digits with an optional minus sign and decimal point. Grouping commas, exponents and any
+	 * other text give null, so that a doubtful amount is never guessed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
